RepeatingIterator can only repeat one single element. A caller who needs a short run of different elements repeated, such as the pair "a", "b" three times over, has to build the whole expanded collection by hand or write a separate iterator. Please let the class also supply an iterable that returns a given group of elements, in order, a given number of times. An empty group or a count of zero or less should give nothing. Later changes to the caller's collection should not affect the result. Everything that repeats a single element today must keep working exactly as it does.

The class holds one field called element, a count, and an iteration counter. hasNext answers iteration < count, and next bumps iteration and hands back that one reference. That is all the state there is, so the only sequence it can express is the same value over and over. With "x" and a count of 3 it gives x, x, x and then stops.

The need is for the next step up: a group of values repeated as a whole. For "a", "b" with a count of 3, the wanted sequence is a, b, a, b, a, b. Under the present lines the nearest I can get is to pass the list itself as the element, and that yields the list three times, not its contents. Flattening is then left to the caller, who might as well have built the six-element list directly.

One existing caller uses createIterable with "?" and the size of a map, probably to write out placeholders for a statement. It is a good picture of what the class is for: describing a repeated sequence without materialising it. Repeating a group fits that purpose, and it is also why the single-element entry points must not shift at all.

I see two ways to do it. One is a second iterator class beside this one, which would duplicate the count handling, the exhaustion check and the unsupported removal. The other is to treat the single element as a group of one. I prefer the second: the state becomes a list of elements, count becomes the number of passes, iteration becomes the passes completed, and a new position says where in the current pass we are. The public constructor then wraps its element with Collections.singletonList, which accepts null, so a null element is still repeated as it is now.

Overloading is the trap here. If I add a public constructor or a createIterable variant that takes a collection first and an int second, a call that today repeats a list as one element would silently bind to the new form and start returning the list's contents. So the group version gets a name of its own, createGroupIterable, and the constructor behind it is private and takes the count first. Nothing a caller can write today changes its meaning.

Another tempting approach is to keep one running counter, compare it with count times the group size, and pick the element by remainder. That product can overflow an int for large counts, and the iterator would then end early or look empty from the start. Counting passes and keeping a separate index avoids the multiplication altogether. next reads the element at position, advances, and when position reaches the size of the list it goes back to zero and iteration rises by one.

With a list of one, position reaches the size on every call, so iteration still rises by one per element and the comparison with count means what it did before. For "x" and 3, iteration runs 1, 2, 3 and hasNext turns false after the third call, the same as now. For "a", "b" and 3, position goes 1, 0, 1, 0, 1, 0 after successive calls, iteration reaches 3 after the sixth, and the seventh call to next throws NoSuchElementException through the check that is already there.

The empty group needs explicit care. With a count of 3 and no elements, iteration < count is true at the start, so that test alone would promise an element and the lookup at position zero would fail with an index error. hasNext therefore also requires the list to be non-empty. A zero or negative count is still empty from the start because of the same comparison as before, and the comment that explains this moves to the constructor that now sets the fields and mentions both cases.

Ownership of the collection matters as well. If the iterable kept the caller's collection, a change between two loops, or in the middle of one, could alter the sequence or leave position beyond the end. I copy it once into an ArrayList when the iterable is created. The copy also gives cheap indexed access whatever kind of collection comes in, and each iterator can share it because nothing in the class writes to the list. Only the list is copied, not the elements, so a mutable element is the same object on every pass. The comment in next has to say so for groups too.

I leave out a group counterpart of create. Anyone who wants a bare iterator can call iterator() on the iterable, and one new public method is easier to keep stable than two. The parameter is Collection<? extends E>, so a list of a subtype can feed an iterable of the wider type without a cast. The code stays with anonymous classes and explicit type arguments, in keeping with create and its neighbours.

A test should pin the six-element order for "a", "b" and 3, and the exception on the call after the last. It should loop over the same iterable twice and expect equal results, change the source list after creation and expect no effect, and check that an empty group with a positive count and a non-empty group with counts of 0 and -1 are all empty. For the old entry points, I want one case with a null element, and one that passes a list to create and expects the list itself back each time, since that guards the overload concern.

@@ -1,27 +1,38 @@
 package com.soltevo.dfm.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * An implementation of {@link java.util.Iterator} which represents an iteration of
  * {@code count} elements, all of which are the same, passed in via {@code element}.
+ * <br/>
+ * A group of elements can be repeated as a whole too, see {@link #createGroupIterable}; {@code
+ * count} is then the number of passes made over the group.
  *
  * @param <E> the element type
  */
 public class RepeatingIterator<E> implements Iterator<E> {
    /**
-    * The element for which count will be returned.
+    * The elements returned by each pass, in order; just one unless a group is repeated.
     */
-   private E element;
+   private List<E> elements;
    /**
-    * The number of items returned from the iterator
+    * The number of passes made over the elements
     */
    private int count;
    /**
-    * the number of items iterated over
+    * the number of passes completed
     */
    private int iteration;
+   /**
+    * the index in elements of the item to return next
+    */
+   private int position;
 
    /**
     * Creator
@@ -30,11 +41,22 @@
     * @param count   the number of items returned from the iterator
     */
    public RepeatingIterator(E element, int count) {
+      this(count, Collections.singletonList(element));
+   }
+
+   /**
+    * Creator for a group of elements. The list is not copied, so it must not change afterwards.
+    *
+    * @param count    the number of passes made over the elements
+    * @param elements the elements returned by each pass, in order
+    */
+   private RepeatingIterator(int count, List<E> elements) {
       // A count of zero or less gives an iterator that is empty from the start, since hasNext
-      // compares iteration < count.
+      // compares iteration < count. So does an empty group, which hasNext checks for.
       this.count = count;
-      this.element = element;
+      this.elements = elements;
       this.iteration = 0;
+      this.position = 0;
    }
 
    /**
@@ -65,6 +87,28 @@
       };
    }
 
+   /**
+    * Creates an {@link Iterable} which will return all of {@code elements}, in order,
+    * {@code count} times over. The elements "a", "b" and a count of 2 give "a", "b", "a", "b".
+    *
+    * @param elements the group of elements to repeat
+    * @param count    the number of passes made over the group
+    * @param <E>      the element type
+    *
+    * @return Iterable that returns the whole group {@code count} times
+    */
+   public static <E> Iterable<E> createGroupIterable(Collection<? extends E> elements,
+                                                     final int count) {
+      // Copied once, so later changes to the collection have no effect and all iterators can
+      // share the copy.
+      final List<E> group = new ArrayList<E>(elements);
+      return new Iterable<E>() {
+         public Iterator<E> iterator() {
+            return new RepeatingIterator<E>(count, group);
+         }
+      };
+   }
+
    public static <E> RepeatingIterator<E> create(E element, int count) {
       return new RepeatingIterator<E>(element, count);
    }
@@ -73,7 +117,7 @@
     * @return true if and only if calls to next() may succeed.
     */
    public boolean hasNext() {
-      return iteration < count;
+      return iteration < count && !elements.isEmpty();
    }
 
    /**
@@ -82,9 +126,14 @@
     */
    public E next() {
       if (!hasNext()) throw new NoSuchElementException();
-      // The same element reference is returned every time; a mutable element is shared by every
-      // step.
-      iteration++;
+      // The same element references are returned on every pass; a mutable element is shared by
+      // all passes.
+      E element = elements.get(position);
+      position++;
+      if (position == elements.size()) {
+         position = 0;
+         iteration++;
+      }
       return element;
    }
 
